The letter side bar in the contacts screen does not land where it should. The list has a header row of shortcuts above the contacts, so jumping to a letter stops one row early and shows the last contact of the previous letter at the top. Picking a letter with no friends does nothing, so the user gets no feedback and has to hunt for the next letter. Each touch also rescans the whole friend list. The jump should put the chosen letter's first contact at the top. A letter without friends should move on to the next letter that has some.

Today the side bar callback in initAdapter walks `list` from index 0. It compares each contact's `getFirstLetter()` with the chosen string using `equalsIgnoreCase` and passes the first matching index straight to `listView.setSelection(i)`. That index is a position in `list`, but `setSelection` takes a ListView position. In initView, `listView.addHeaderView(headerView)` runs right after the adapter is set up, so position 0 of the ListView is the header row and every contact sits one position further down than its index in `list`.

Here is a concrete case. Take sorted first letters A, A, B and let the user pick "b". The scan stops at index 2, and `setSelection(2)` shows ListView position 2. With the header at position 0, that row is the contact at index 1, the second A. The B contact ends up just below the top edge instead of at it. The mistake is the same for every letter, which is probably why the existing comment gives index 2 as the expected outcome without noticing the shift.

The second weakness is what happens when no contact matches. With first letters A and C and the user picking "B", the loop finishes without a match and the list does not move. Contact index screens usually fall through to the next populated letter, so that picking an empty letter still makes progress in the expected direction. The present code has no notion of letters that are absent. It only knows how to find an exact match.

The third point is smaller. Every touch event on the side bar rescans `list`. A side bar usually fires repeatedly while the finger slides, and the answer only changes when `getFriendListBean` reloads the list. The first position of each letter is therefore fixed between loads and can be computed once per load.

My plan is a small section index: a map from upper-cased first letter to the first index of that letter in `list`. Because `Collections.sort(list)` runs before `friendContactAdapter.setList(list)`, the first occurrence of a letter while walking the sorted list is the start of its section. That is exactly what the current scan finds on each touch. The map is rebuilt in `getFriendListBean` in both branches. In the non-empty branch it is rebuilt after the sort. In the else branch it is rebuilt after `list.clear()`, so an empty reply leaves no stale positions behind. The `list` field is still cleared and refilled in place and never replaced, so the adapter and the index keep describing the same entries.

The jump itself becomes a lookup followed by `listView.setSelection(listView.getHeaderViewsCount() + start)`. I prefer `getHeaderViewsCount()` to a literal 1 because the header is added in initView and BaseActivity could plausibly add more. Asking the ListView keeps the offset right no matter how many headers exist. For the A, A, B example, "b" now maps to index 2, and with one header the call becomes `setSelection(3)`, which puts the B contact at the top.

For the fall-through I weighed two options. The first is to take the next section in list order after where the letter would be. The second is to compare letters directly. List order comes from MyFriendContacts' own `compareTo`, and I cannot be sure where it places non-letter groups such as "#". If I rely on it, a missing "Y" could jump into a "#" group that the sort put last. Comparing letters is independent of that ordering. Among the sections whose key is a single character from A to Z, I take the smallest letter that is greater than the chosen one. So I iterate over a plain HashMap and keep the best candidate, and the map needs no ordering of its own.

I limit the fall-through to chosen letters from A to Z. If the user picks something else, such as "#" or any other symbol the side bar might offer, and it has no exact section, the list stays where it is, as it does today. There is no meaningful "next" for such entries, and guessing would be worse than doing nothing. The same holds when the chosen letter is past every populated letter. With first letters A and C, picking "Z" finds no exact match and no greater letter, so nothing moves. With A and C and "B", the exact lookup fails, C is the only greater A–Z section, its start is index 1, and the call becomes `setSelection(2)`, which is the C contact.

Case handling moves from `equalsIgnoreCase` to upper-casing both sides with `Locale.ROOT` before using them as map keys. The first letters here are Latin initials or symbols, so for them this gives the same matches as the old comparison. `Locale.ROOT` keeps the result from depending on the device locale, which matters for cases like the Turkish dotted i. Contacts whose first letter is null or empty get no section. The old code never matched them either, since `equalsIgnoreCase(null)` is false and an empty string cannot equal a side bar letter, so behaviour for them does not change. A null or empty selection string also leads to no movement.

Nothing outside the side bar path changes. The sort, the ChatroomKit cache updates, the adapter calls and the EventBus reload keep their order. A reload triggered by `onEveMain` goes through the presenter into `getFriendListBean`, which now also refreshes the index, so a jump after a reload sees the new positions. `startChat`, the header shortcuts and `onDestroy` are untouched. Other code only starts this activity by class or builds it in a test helper, and neither depends on the side bar internals.

The comments have to follow the change. The comment inside the callback describes the per-touch scan and the "index 2" outcome, and it is replaced. The comment next to `Collections.sort` says the jump lands on the first match in this order. It now needs to say that the index is rebuilt from this order. The class header comment should mention the header offset and the fall-through. The javadoc on `list` should also list the section index among the things that rely on the list being refilled in place.

A test should pin down three cases. First, after loading friends with first letters A, A, B and a single header, selecting "b" calls `setSelection(3)`. Second, with A and C, selecting "B" lands on position 2 and selecting "Z" leaves the selection untouched. Third, after an empty reply, any letter leaves the list alone. Mixed case deserves one more check, with a stored "a" and a chosen "A" still matching, along with a symbol entry that only matches exactly. These checks all stay inside the activity's own logic once the friend list has been fed to `getFriendListBean`.

@@ -3,7 +3,9 @@
  * a side bar that jumps to a letter. initView starts the presenter, asks for the friend list,
  * builds the adapter over the shared list field, adds the header and subscribes to EventBus. Each
  * reply to getFriendListBean rebuilds list from scratch, caches every friend in ChatroomKit and
- * gives the sorted list to the adapter. An EventBus event with isCloseActivity set triggers a
+ * gives the sorted list to the adapter, then records where each first letter starts so the side
+ * bar can jump past the header row straight to it, or to the next letter from A to Z that has
+ * friends when the chosen one has none. An EventBus event with isCloseActivity set triggers a
  * reload, and the subscription is dropped in onDestroy. Tapping a contact opens a private chat.
  */
 package cn.teltevex.app.jinsu.house.home.activity;
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,11 +57,16 @@
     View headerView;
     private AddressBookFriendContactAdapter friendContactAdapter;
     /**
-     * The adapter, the side bar scan and getFriendListBean all use this list. It is cleared and
-     * refilled in place on every load and never replaced, so the adapter and the scan always see
+     * The adapter, the section index and getFriendListBean all use this list. It is cleared and
+     * refilled in place on every load and never replaced, so the adapter and the index always see
      * the same entries.
      */
     private ArrayList<MyFriendContacts> list = new ArrayList<>();
+    /**
+     * First index in list of every first letter, upper-cased. Rebuilt after each load so the side
+     * bar does not rescan the whole list on every touch.
+     */
+    private final Map<String, Integer> sectionStarts = new HashMap<>();
     UserInfo userInfo;
 
     private FriendListPresenter mPresenter;
@@ -101,19 +111,75 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // The scan finds the first contact whose first letter matches the chosen letter,
-                // ignoring case, and passes its index in list to setSelection. If nothing matches,
-                // the list does not move. For example, with first letters A, A, B and "b" picked,
-                // the scan stops at index 2.
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                        listView.setSelection(i);
-                        return;
-                    }
-                }
+                // For example, with first letters A, A, B, one header row and "b" picked, the
+                // section starts at index 2 and the list scrolls to position 3.
+                jumpToSection(selectStr);
             }
         });
         listView.setAdapter(friendContactAdapter);
+    }
+
+    /**
+     * Records where each first letter starts in list. list is already sorted, so the first
+     * occurrence of a letter is the start of its section.
+     */
+    private void rebuildSectionIndex() {
+        sectionStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = normalizeLetter(list.get(i).getFirstLetter());
+            if (letter != null && !sectionStarts.containsKey(letter)) {
+                sectionStarts.put(letter, i);
+            }
+        }
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return null;
+        }
+        return letter.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Scrolls to the section of the chosen letter. A letter from A to Z without contacts falls
+     * through to the nearest later letter that has some; when there is none the list stays put.
+     */
+    private void jumpToSection(String selectStr) {
+        Integer start = findSectionStart(normalizeLetter(selectStr));
+        if (start == null) {
+            return;
+        }
+        // The header row takes the first positions of the ListView, so a position in list is
+        // shifted by the number of header views.
+        listView.setSelection(listView.getHeaderViewsCount() + start);
+    }
+
+    private Integer findSectionStart(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        Integer exact = sectionStarts.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (!isLatinLetter(letter)) {
+            return null;
+        }
+        Integer next = null;
+        String nextLetter = null;
+        for (Map.Entry<String, Integer> entry : sectionStarts.entrySet()) {
+            String candidate = entry.getKey();
+            if (isLatinLetter(candidate) && candidate.compareTo(letter) > 0
+                    && (nextLetter == null || candidate.compareTo(nextLetter) < 0)) {
+                nextLetter = candidate;
+                next = entry.getValue();
+            }
+        }
+        return next;
+    }
+
+    private static boolean isLatinLetter(String letter) {
+        return letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
     }
 
     private void addHeaderView() {
@@ -174,14 +240,16 @@
                 ChatroomKit.updateUserInfoCache(bean.getRcId(), bean.getNickname(), bean.getHeadAddr(), "");
                 list.add(new MyFriendContacts(bean.getId(), bean.getNickname(), bean.getHeadAddr(), bean.getRcId()));
             }
-            // The sort uses MyFriendContacts' own compareTo. The side bar jump lands on the first
-            // match in this order.
+            // The sort uses MyFriendContacts' own compareTo. The section index is built from this
+            // order, so each letter's jump lands on its first contact here.
             Collections.sort(list);
+            rebuildSectionIndex();
             friendContactAdapter.setList(list);
 
 
         } else {
             list.clear();
+            rebuildSectionIndex();
             friendContactAdapter.setList(list);
         }
     }
